`WelcomeScreenDisposableEffect` accepts any owner and item for any `classId`. A mismatched pair is only discovered in `dispose`, when the effect leaves composition. By then the stack trace no longer points at the code that built the object, and the registration has not been undone. A wrong pair should fail as soon as the object is created, in every branch. Pairs that dispose cleanly today must still be accepted, including a null lifecycle owner with any observer, and any interaction source while no press is pending. The cleanup itself should still happen only in `dispose`, with the same results.

The class stores `lifecycleOwner` and `observer` as `Any?`, and `dispose` casts them inside `when (classId)`. Nothing looks at the two values before that point. The KDoc already admits the consequence: a mismatched pair fails with ClassCastException only when `dispose` runs.

That is an awkward moment to fail. The stack trace then shows `dispose` being called, not the place that chose the id and the pair. The cleanup is also lost, because in most branches the cast fails before anything is removed. A wrong combination can therefore sit unnoticed for as long as the effect stays in composition.

Take `classId` 1 with a `BackHandlerDispatcherCompat` as owner and a `ComposePredictiveBackHandler` as item, which is the pair meant for id 2. Today the constructor returns normally, and `dispose` throws when it casts the item to `ComposeBackHandler`, assuming the two handler classes are unrelated. With the new code the same cast runs during construction, so the exception comes from the constructor call and its trace leads to the faulty caller.

One option is an `init` block with a second `when` full of `is` checks, leaving `dispose` as it is. I decide against that because every type pair would then stand twice, and a later branch could be given a cleanup without its check. I prefer that each branch names its types once, with the early check and the typed cleanup both following from that single statement.

So `dispose` only calls a stored function, and the `when` moves into `bindCleanup`, which runs once during construction and returns that function. A small reified helper, `bind`, casts both fields to the types the branch names and returns a lambda that applies the branch's action to the typed values. The `cleanup` property is initialised from the class body, after the constructor properties are assigned, so `bindCleanup` can safely read all three of them.

Only the casts may move to construction. Everything that reads live state has to stay inside the action. In branch 5, `data` may still be null when the effect is created and be filled in later, so reading it early could leave an animation registered. In branch 9, the press in the `MutableState` is whatever is pending at disposal. The decrement of `accessCount` in branch 7 must also wait for `dispose`, otherwise the holder would lose a user as soon as the object is built.

Branch 0 and the `else` branch need care, because their safe calls skip the cast of `observer` when the owner is null. With `classId` 0, a null owner and a null observer, `dispose` does nothing today and raises no error. Casting both fields eagerly would make that construction fail. I give these two branches a shared `bindOptionalOwner`, which returns an empty function for a null owner and checks both types otherwise. The result for that example stays the same: construction succeeds and `dispose` does nothing.

Branch 9 has a similar subtlety. It casts `observer` to `MutableInteractionSourceImpl?` only if a press is pending, so a different kind of interaction source passes through today when `value` is null. Such a source is probably a legitimate argument, and rejecting it during construction would break a caller that works. I therefore check only the state holder early and keep the source's cast inside the `if`. This is the one check that stays late, and the KDoc has to say so.

Branch 17 allows a null window but always casts the item to `View`. Binding it as `Window?` and `View` expresses exactly that: a null window is still accepted, and a wrong item is now rejected at construction. Today a wrong item there fails only after `clearFlags` has already run, so the earlier check also avoids a half-finished cleanup. Branch 11 improves in the same way, since it currently calls `remove` before it casts the `NavigationEventState`.

The exceptions themselves come from the same kind of cast as before. A value of the wrong type gives ClassCastException, and a null where the branch requires a value gives NullPointerException. I see no reason to wrap them in a custom message, because the visible difference should only be when they are thrown. The generic arguments of types such as `MutableState<PressInteraction.Press?>` remain unchecked at run time, exactly as they are now under the suppressed warnings.

The constructor keeps its three parameters and the public properties stay, so correct callers need no change. What a caller can notice is that a wrong pair now throws from the constructor. If the caller registers first and builds this result afterwards, as an effect probably does, the registration has already happened at that moment. The exception still surfaces while the effect is being set up, which is far easier to trace than a failure at teardown.

The comments have to follow the behaviour. The file header says that each branch casts both fields, and it should now say when that happens. The KDoc sentence about failing only in `dispose` becomes false, and so does the remark in branch 0 that explains the skipped cast through safe calls. The comments about `accessCount`, previously composed keys and the null window still describe what their branches do.

Tests should pin down both the timing and the exceptions to it. A mismatched pair for id 1 should throw from the constructor, while id 0 with a null owner and an unrelated observer should construct and dispose quietly. For id 9, an unrelated source with no pending press should also pass, and one with a pending press should fail only in `dispose`. A holder with `accessCount` 2 should still read 2 after construction with id 7 and 1 after `dispose`. For id 5, `data` that is filled in after construction should still have its animation removed.

@@ -1,7 +1,8 @@
 /*
  * Undoes one registration when a Compose effect leaves composition. The integer `classId` picks
  * the kind of cleanup. The two untyped fields hold the registry, or owner, and the item that was
- * registered in it. Each branch casts both fields to its own types. The cleanups include removing
+ * registered in it. Each branch checks the fields against its own types when the object is
+ * created, and the cleanup itself runs in `dispose`. The cleanups include removing
  * lifecycle observers, back handlers, transition animations and window-insets listeners,
  * cancelling a pending press and clearing the keep-screen-on flag.
  */
@@ -34,48 +35,62 @@
 
 /**
  * The runtime types of `lifecycleOwner` and `observer` depend on `classId`, so building this with
- * a mismatched pair fails with ClassCastException only when `dispose` runs.
+ * a mismatched pair fails with ClassCastException in the constructor. Only the interaction source
+ * of branch 9 is checked later, in `dispose`, and only if a press is still pending then.
  */
 class WelcomeScreenDisposableEffect(
   val classId: Int,
   val lifecycleOwner: Any?,
   val observer: Any?,
 ) : DisposableEffectResult {
+  private val cleanup: () -> Unit = bindCleanup()
+
   override fun dispose() {
-    when (classId) {
-      // With a null owner the safe calls skip `removeObserver`, so `observer` is not even cast.
-      0 -> {
-        (lifecycleOwner as LifecycleOwner?)?.lifecycle?.removeObserver((observer as LifecycleObserver))
+    cleanup()
+  }
+
+  // Casts both fields right away. The returned function applies `action` to the typed values.
+  private inline fun <reified O, reified T> bind(crossinline action: (O, T) -> Unit): () -> Unit {
+    val owner = lifecycleOwner as O
+    val item = observer as T
+    return { action(owner, item) }
+  }
+
+  private fun bindOptionalOwner(): () -> Unit =
+    if (lifecycleOwner == null) ({}) else bind<LifecycleOwner, LifecycleObserver> { owner, item ->
+      owner.lifecycle.removeObserver(item)
+    }
+
+  private fun bindCleanup(): () -> Unit {
+    return when (classId) {
+      // With a null owner there is nothing to unregister, so `observer` is not even cast.
+      0 -> bindOptionalOwner()
+      1 -> bind<BackHandlerDispatcherCompat, ComposeBackHandler> { dispatcher, handler ->
+        dispatcher.removeHandler(handler)
       }
-      1 -> {
-        (lifecycleOwner as BackHandlerDispatcherCompat).removeHandler((observer as ComposeBackHandler))
+      2 -> bind<BackHandlerDispatcherCompat, ComposePredictiveBackHandler> { dispatcher, handler ->
+        dispatcher.removeHandler(handler)
       }
-      2 -> {
-        (lifecycleOwner as BackHandlerDispatcherCompat).removeHandler((observer as ComposePredictiveBackHandler))
+      3 -> bind<InfiniteTransition, InfiniteTransition.TransitionAnimationState<*, *>> { transition, animation ->
+        transition._animations.remove(animation)
       }
-      3 -> {
-        (lifecycleOwner as InfiniteTransition)._animations.remove((observer as InfiniteTransition.TransitionAnimationState<*, *>))
+      4 -> bind<Transition<*>, Transition<*>> { parent, child ->
+        parent._transitions.remove(child)
       }
-      4 -> {
-        (lifecycleOwner as Transition<*>)._transitions.remove((observer as Transition<*>))
-      }
-      5 -> {
-        val transition = lifecycleOwner as Transition<*>
+      5 -> bind<Transition<*>, Transition<*>.DeferredAnimation<*, *>> { transition, deferred ->
         // `data` is null when the deferred animation was never created, and then nothing is
         // removed.
-        val data = (observer as Transition<*>.DeferredAnimation<*, *>).data
+        val data = deferred.data
         if (data != null) {
           transition._animations.remove(data.animation)
         }
       }
-      6 -> {
-        (lifecycleOwner as Transition<*>)._animations.remove((observer as Transition<*>.TransitionAnimationState<*, *>))
+      6 -> bind<Transition<*>, Transition<*>.TransitionAnimationState<*, *>> { transition, animation ->
+        transition._animations.remove(animation)
       }
-      7 -> {
+      7 -> bind<WindowInsetsHolder, View> { holder, view ->
         // `accessCount` is shared by every user of the holder and is decremented before the
         // comparison, so with a count of 2 the first dispose leaves 1 and keeps the listeners.
-        val holder = lifecycleOwner as WindowInsetsHolder
-        val view = observer as View
         // The last accessor detaches the insets listeners from the view
         if (--holder.accessCount == 0) {
           ViewCompat.setOnApplyWindowInsetsListener(view, null)
@@ -85,44 +100,40 @@
       }
       // Unlike the other branches, this one adds to a collection: it records the key as previously
       // composed.
-      8 -> {
-        (lifecycleOwner as LazySaveableStateHolder).previouslyComposedKeys.plusAssign((observer as Any))
+      8 -> bind<LazySaveableStateHolder, Any> { holder, key ->
+        holder.previouslyComposedKeys.plusAssign(key)
       }
-      9 -> {
-        @Suppress("UNCHECKED_CAST")
-        val finishPress = (lifecycleOwner as MutableState<PressInteraction.Press?>).value?.let { PressInteraction.Cancel(it) }
+      9 -> bind<MutableState<PressInteraction.Press?>, Any?> { pressState, source ->
+        val finishPress = pressState.value?.let { PressInteraction.Cancel(it) }
         // Only a press that is still pending is cancelled, by wrapping it in a Cancel interaction.
         // A null source skips the emit, but the state is still reset to null.
         if (finishPress != null) {
-          val origin = observer
-          (origin as MutableInteractionSourceImpl?)?.tryEmit(finishPress)
-          @Suppress("UNCHECKED_CAST")
-          (lifecycleOwner as MutableState<PressInteraction.Press?>).value = null
+          // Cast only here, so any other source is accepted as long as no press is pending.
+          (source as MutableInteractionSourceImpl?)?.tryEmit(finishPress)
+          pressState.value = null
         }
       }
-      10 -> {
-        (lifecycleOwner as TextLinkScope).annotators.remove((observer as Function1<*, *>))
+      10 -> bind<TextLinkScope, Function1<*, *>> { scope, annotator ->
+        scope.annotators.remove(annotator)
       }
       // The handler is removed before the state's `sourceHandler` reference is cleared.
-      11 -> {
-        (lifecycleOwner as ComposeNavigationEventHandler).remove()
-        (observer as NavigationEventState).sourceHandler = null
+      11 -> bind<ComposeNavigationEventHandler, NavigationEventState> { handler, state ->
+        handler.remove()
+        state.sourceHandler = null
       }
-      12 -> {
-        (lifecycleOwner as Lifecycle).removeObserver((observer as LifecycleEventObserver))
+      12 -> bind<Lifecycle, LifecycleEventObserver> { lifecycle, item ->
+        lifecycle.removeObserver(item)
       }
       // These ids share one cleanup, and unlike branch 0 the owner must be non-null here.
-      13, 14, 15, 16, 18 -> {
-        (lifecycleOwner as LifecycleOwner).lifecycle.removeObserver((observer as LifecycleObserver))
+      13, 14, 15, 16, 18 -> bind<LifecycleOwner, LifecycleObserver> { owner, item ->
+        owner.lifecycle.removeObserver(item)
       }
       // A null window skips only the flag, while the view's `keepScreenOn` is still turned off.
-      17 -> {
-        (lifecycleOwner as Window?)?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        (observer as View).keepScreenOn = false
+      17 -> bind<Window?, View> { window, view ->
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        view.keepScreenOn = false
       }
-      else -> {
-        (lifecycleOwner as LifecycleOwner?)?.lifecycle?.removeObserver((observer as LifecycleObserver))
-      }
+      else -> bindOptionalOwner()
     }
   }
 }
